The featured matches slider remembers only the index of the page the user last swiped to. When the section's data is reordered, or an ad slide goes in ahead of that page, the next bind lands on a different match from the one the user was looking at. The slider should stay on the selected match wherever it now sits, and use the remembered index as today when that match is gone or has no id. Setting CurrentPossition directly must still decide the page. The header's "more" action should also show or hide according to the displayed slide, not the first one.

The feature row keeps its page in `CurrentPossition`, a plain integer. `onPageSelected` writes the selected position into it, and each bind sets the pager's `currentItem` from it after resetting it to 0 if it is past the end of `data`. That works only while index N means the same slide from one bind to the next.

The code's own ad handling breaks that assumption. With five slides and `sliderAdsPosition` 2, the ad takes index 2 and the old slides 2 to 4 move to 3 to 5. If the user is on index 3 when the ad arrives, the next bind finds that 3 is smaller than the new size of 6 and opens page 3. That page now holds the slide that used to be at index 2, so the user is moved back one match without touching anything.

A refreshed list that arrives in another order has the same effect. Take slides A, B, C with the user on C at index 2, and new data in the order C, A, B. Today the bind keeps index 2 and shows B. What I want is for the bind to look for C, find it at index 0 and show it there.

So I need to remember which slide was selected as well as where it was. `HomeData` has an `_id`, and I store it in a private `selectedSlideId` when a page is selected. Holding on to the `HomeData` object itself would be simpler, but a refresh probably brings newly parsed objects, so comparing references would fail in exactly the case that matters. Adjusting the index at the point where the ad is inserted would fix the first example and leave the reordered list broken, whereas a lookup by id covers both.

`CurrentPossition` is a public variable, and the home fragment creates this adapter, so code outside may well assign it, for instance to send the slider back to the start. If a remembered id always won, such an assignment would be silently overruled. I therefore give the property a setter that clears `selectedSlideId`. A direct write keeps its present meaning, and only the adapter's own code puts an id back after writing the position. This makes the order of the two assignments important: in `onPageSelected` the position has to be written first and the id second.

The lookup goes into `restoreSelectedSlide`, which runs where the bounds check sits now, just before `currentItem` is set. If the id is found, its index becomes `CurrentPossition` and the id is kept. If the id is missing, empty or no longer in the list, the id is dropped and the old rule applies unchanged: the index stays if it fits and becomes 0 otherwise. Dropping the id matters because a match that disappears and returns several refreshes later should not suddenly pull the slider back to it.

An ad slide is built without an `_id`, so selecting it most likely records nothing usable and falls back to the index. That is acceptable, because the ad is inserted at a configured position and so tends to come back at the same index. A user who has never swiped has no recorded id either, and keeps seeing the first slide whatever the order. I still have to check that the service fills `_id` for featured matches. If it does not, the slider simply behaves as it does today.

Restoring a page also exposes a mismatch in the header. At the end of the bind the label is taken from `data[CurrentPossition]`, but the visibility is taken from `data[0]`. If the first slide is a match and the slider is restored to an ad at index 2, the action ends up visible on the ad, although swiping to that same ad hides it. `onPageSelected` already has the right rule, which is visible only when the slide's type is "match". I move the rule into `showFeatureAction` and call it from both places, so the label and the visibility always describe the same slide. An empty list still leaves the header alone, because the `isNotEmpty` check stays around the call.

Nothing here changes the order or the contents of the section's data. Tests read `mList[0].data` straight from the adapter, so the new logic has to stay limited to choosing a page.

A test should select C in A, B, C, supply C, A, B, and expect page 0. A second should select index 3 of five slides, set the slider ad at position 2, and expect page 4. Others should remove the selected match and expect the old index, or 0 when that index is too large, and assign `CurrentPossition` after a swipe and expect that value to win. The last should rebind on an ad slide and expect the "more" action to be gone.

@@ -100,9 +100,20 @@
 
     /**
      * Index of the slider page the user last selected. It is shared by every feature row and reset
-     * to 0 when it no longer fits the data.
+     * to 0 when it no longer fits the data. Setting it forgets selectedSlideId, so a position
+     * written directly decides the page on the next bind.
      */
     var CurrentPossition = 0
+        set(value) {
+            field = value
+            selectedSlideId = null
+        }
+
+    /**
+     * Id of the slide the user last selected, used to find it again when its index has changed.
+     * It is null until a page is selected, and CurrentPossition alone is used then.
+     */
+    private var selectedSlideId: String? = null
 
     var mListAllSports: ArrayList<SportsData> = ArrayList()
 
@@ -314,6 +325,33 @@
 
     inner class ViewHolderFeatureMatch(val binding: LayoutHomeFeatureMatchBinding) :
         BaseViewHolder(binding.root) {
+
+        /**
+         * Points CurrentPossition at the slide the user last selected, wherever it is now. When
+         * that slide is gone or has no id, the old index is kept if it fits, otherwise 0 is used.
+         */
+        private fun restoreSelectedSlide(slides: List<HomeData>) {
+            val slideId = selectedSlideId
+            val index = if (slideId.isNullOrEmpty()) -1 else slides.indexOfFirst { it._id == slideId }
+            if (index >= 0) {
+                CurrentPossition = index
+                // Setting CurrentPossition cleared the id, so it is put back.
+                selectedSlideId = slideId
+            } else {
+                selectedSlideId = null
+                if (CurrentPossition >= slides.size) CurrentPossition = 0
+            }
+        }
+
+        /**
+         * Sets the header action for the given slide. It is visible only on slides typed "match".
+         */
+        private fun showFeatureAction(slide: HomeData) {
+            binding.tvHeader.actionViewMore.text = getFeatureTitle(slide.spt_typ)
+            binding.tvHeader.actionViewMore.visibility =
+                if (slide.type == "match") View.VISIBLE else View.GONE
+        }
+
         override fun bindData(position: Int) {
             binding.tvHeader.actionViewMore.visibility = View.VISIBLE
             binding.tvHeader.title.text = mList[position].name
@@ -322,7 +360,7 @@
             // the header logic below see it at its index. On a rebind, indexOfFirst finds the
             // earlier "ads" item and replaces it instead of inserting a second one. For example,
             // with five slides and sliderAdsPosition 2, the ad becomes index 2 and the old slides
-            // 2 to 4 move to 3 to 5.
+            // 2 to 4 move to 3 to 5. restoreSelectedSlide then follows the selected slide.
             mList[position].data?.let { data ->
                 unifiedNativeAdSlider?.let {
                     // Replace an existing ad slide, otherwise insert one at the configured slider position
@@ -361,13 +399,9 @@
                     // slides typed "match", such as not on ad slides.
                     override fun onPageSelected(position: Int) {
                         CurrentPossition = position
-                        binding.tvHeader.actionViewMore.text =
-                            getFeatureTitle(data[position].spt_typ)
-                        binding.tvHeader.actionViewMore.visibility = if (data[position].type == "match") {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        // Set after CurrentPossition, whose setter clears the id.
+                        selectedSlideId = data[position]._id
+                        showFeatureAction(data[position])
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -379,8 +413,9 @@
                 binding.viewPager.adapter =
                     HomeSliderAdapter(mContext, data, mCallback)
 
-                // CurrentPossition goes back to the first slide when it no longer fits data.
-                if (CurrentPossition >= data.size) CurrentPossition = 0
+                // The selected slide may have moved since the last bind, so its index is looked up
+                // again before the page is set.
+                restoreSelectedSlide(data)
                 binding.viewPager.currentItem = CurrentPossition
 
                 // The nav title comes from the label text. "More Tennis" becomes " Tennis", then "
@@ -393,11 +428,9 @@
                 })
 
                 if (data.isNotEmpty()) {
-                    binding.tvHeader.actionViewMore.text = getFeatureTitle(data[CurrentPossition].spt_typ)
-                    // The initial visibility follows the first slide, while the label text follows
-                    // CurrentPossition. An empty list leaves the header as it is.
-                    binding.tvHeader.actionViewMore.visibility =
-                        if (data[0].type != "match") View.GONE else View.VISIBLE
+                    // Label and visibility both follow the slide at CurrentPossition. An empty
+                    // list leaves the header as it is.
+                    showFeatureAction(data[CurrentPossition])
                 }
 
             }
